The SSIDs written into the network state text are not reliably quoted. Scanned networks are wrapped in double quotes, but nothing inside the name is escaped. A nearby network named with a double quote or a backslash therefore closes the value early and corrupts the rest of the we: list. The connected network's SSID is copied through exactly as Android returns it. That is quoted for ordinary names but bare for hex names and for the unknown-network placeholder. Every SSID, scanned or connected, should come out as one properly quoted and escaped value, so that downstream parsing does not break on unusual network names.

Two places write an SSID into the builder, and they treat it in different ways. printWifiDetails writes `ssid:`, an opening double quote, the raw `ScanResult.SSID`, and then a closing quote. printWifiInfo writes `ssid:` followed by whatever `wi.getSSID()` returns, with no quoting of its own. Neither path escapes anything.

The scanned path breaks whenever a network name contains a double quote. Network names are chosen by whoever runs the access point, and any device in range ends up in the scan list. Take a scan entry with SSID `Cafe "Free"` and level -60. Today it gives `{ssid:"Cafe "Free"",l:-60}`. A reader that treats the first unescaped quote as the end of the value sees `Cafe `, then stray characters, and loses its place for the rest of the we: list. A backslash at the end of a name is just as bad for anything that reads backslash escapes, because it swallows the closing quote. Control characters are rare but legal in SSIDs, and they can split the line as well.

The connected path has a different cause. WifiInfo.getSSID hands back a name that decodes as UTF-8 already wrapped in double quotes. That is why the current code adds none and why the output usually looks right: `"Home"` becomes `ssid:"Home"`. Names that do not decode come back as a bare hex string, though, and an unknown network comes back as a bare placeholder. So the same field sometimes holds a quoted value and sometimes an unquoted token containing angle brackets and a space. The quoted form has the same problem as the scan path: a quote inside the name is passed through as is, so `"a"b"` is written unchanged.

The real fix is to have one routine own the quoting of an SSID and use it in both places. I'll add a private static helper that writes an opening quote and then the characters of the value, with a backslash before every double quote and every backslash. It writes characters below 0x20 as a backslash-u escape with four hex digits, and then writes the closing quote. Scan names are plain text, so printWifiDetails can pass `wifiDetails.SSID` straight to it. The connected name first needs its own quotes taken off, or the helper would escape them and give `"\"Home\""`. I'll add a second small helper that strips exactly one pair of surrounding quotes, and only when the string is at least two characters long and both starts and ends with a quote. Anything else is returned unchanged.

I considered simply adding quotes in printWifiInfo whenever getSSID's result does not start with one. That fixes the bare hex and placeholder forms but still leaves inner quotes unescaped, and it keeps two separate quoting rules in the class. I also considered escaping in place without unwrapping. That would escape Android's own wrapping quotes and turn every ordinary connected name into an escaped mess, which changes the common case for no gain. Unwrap-then-quote leaves the common case byte-for-byte the same and fixes the others.

With the new lines, the earlier examples come out as follows. The scan entry `Cafe "Free"` with level -60 gives `{ssid:"Cafe \"Free\"",l:-60}`. A connected network that getSSID reports as `"Home"` is unwrapped to `Home` and written as `ssid:"Home"`, which matches today. The unknown placeholder, previously written bare, now appears inside quotes. A hex SSID is likewise now quoted. A scanned name with no special characters, such as `Office` at level -71, gives `{ssid:"Office",l:-71}` before and after.

The null case needs a decision. Today a null `ScanResult.SSID` becomes `"null"` because StringBuilder.append prints the word, and a null from getSSID becomes a bare `null`. Neither is a real network name. The helper writes an empty quoted value for null, so both cases become `""`. That is consistent with how a hidden network's empty SSID already appears in scan results. The unwrap helper passes null through unchanged so that the quoting helper is the one place where that decision lives.

Some edge cases in the unwrap rule need care. A one-character SSID that is just a double quote has length one, so it is not treated as wrapped. It goes to the escaper and comes out as `"\""`. A quoted name from getSSID such as `"a"b"` loses only its outer pair, and the inner quote is escaped, giving `"a\"b"`. Hex strings from getSSID never start with a quote, so they are never stripped. An empty quoted string `""` from getSSID unwraps to the empty string and is written as `""`, the same as before.

Nothing else in the output moves. The braces, the `l:` signal level, the trailing comma after each scan entry, the `wd:{{...}}` wrapping, the mac, rssi, ip and ls fields all keep their current text and order. Only the bytes between the ssid quotes change, and only for names that need escaping or were not quoted before. NetworkCollector constructs the state and calls toString with its builder, and it needs nothing new. The public static getMacAddr is untouched.

Comments have to follow. The comment in printWifiDetails says the scanned SSID is wrapped in double quotes. That stays true, but it should point at the helper that now also escapes the name. The class header describes the output, so it gets a sentence saying that every SSID is written as a single quoted, escaped value. The new helpers carry short javadoc that states the escaping rules and the null behaviour, so nobody has to rediscover why the connected name is unwrapped first.

The helper uses String.format for the control-character escape, which is already used in this class for the error message. Character checks and charAt are plain standard library, so no import changes are needed. Both helpers are static and private, because they depend on nothing in the instance. They are separate from the printing methods so that they can be exercised directly.

A test should pin down six cases. A scan result with an embedded double quote and one with a trailing backslash should each produce a value that ends at its own closing quote. A connected SSID reported with surrounding quotes should still print exactly `ssid:"Home"`. A bare placeholder or hex SSID should be printed inside quotes. Null SSIDs on both paths should give `""`. A name containing a tab should show the escaped form rather than a raw tab character.

@@ -3,7 +3,9 @@
  * contract. toString writes connection details from WifiManager.getConnectionInfo only when Wi-Fi
  * is the active network. It then always writes the we: list from printWiFiEnvironment, which fills
  * it with scan results only if ACCESS_FINE_LOCATION is granted. getMacAddr reads the wlan0
- * hardware address and is public and static, so it can be called without an instance.
+ * hardware address and is public and static, so it can be called without an instance. Every
+ * SSID, scanned or connected, is written as one double-quoted value with backslashes, double
+ * quotes and control characters escaped, so an unusual network name cannot break the output.
  */
 package syvania.stats;
 
@@ -81,6 +83,31 @@
 	}
 
 
+	/**
+	 * Appends value wrapped in double quotes. Backslashes and double quotes inside it are
+	 * preceded by a backslash, and other characters below 0x20 are written as a backslash-u
+	 * escape with four hex digits, so the quoted value always ends at its own closing quote.
+	 * A null value is written as an empty quoted value.
+	 */
+	private static void appendQuoted(String value, StringBuilder builder){
+		builder.append("\"");
+		if(value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char ch = value.charAt(i);
+				if (ch == '"' || ch == '\\') {
+					builder.append('\\').append(ch);
+				}
+				else if (ch < 0x20) {
+					builder.append(String.format("\\u%04x", (int) ch));
+				}
+				else {
+					builder.append(ch);
+				}
+			}
+		}
+		builder.append("\"");
+	}
+
 	private void printWiFiEnvironment(StringBuilder builder){
 		List<ScanResult> scanlist = null;
 
@@ -115,18 +142,33 @@
 	}
 	private void printWifiDetails(ScanResult wifiDetails, StringBuilder builder){
 
-		// The scanned SSID is wrapped in double quotes, and l is the signal level the scan
-		// reported.
-		builder.append("{").append("ssid:").append("\"");
-		builder.append(wifiDetails.SSID).append("\"").append(",").append("l:");
+		// The scanned SSID is wrapped in double quotes and escaped by appendQuoted, and l is the
+		// signal level the scan reported.
+		builder.append("{").append("ssid:");
+		appendQuoted(wifiDetails.SSID, builder);
+		builder.append(",").append("l:");
 		builder.append(wifiDetails.level);
 		builder.append("}");
+	}
+
+	/**
+	 * WifiInfo.getSSID returns a name that decodes as UTF-8 already wrapped in double quotes,
+	 * but other names, such as a hex string or the placeholder for an unknown network, come
+	 * back bare. Strips one pair of surrounding quotes when present so that appendQuoted can
+	 * quote every form the same way. Returns null for null.
+	 */
+	private static String unquoteConnectedSsid(String ssid){
+		if(ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 
 	private void printWifiInfo(WifiInfo wi, StringBuilder builder){
 		builder.append("{");
 		builder.append("ssid:");
-		builder.append(wi.getSSID());
+		// getSSID may or may not quote the name itself; unwrap it first so it is quoted once.
+		appendQuoted(unquoteConnectedSsid(wi.getSSID()), builder);
 		builder.append(",");
 		builder.append("hssid:");
 		builder.append(wi.getHiddenSSID());
